Tapping next on the first enrol step can crash the app if the member list holds fewer entries than the chosen item needs. A single item with no member entries, or a team item whose group size is larger than the number of entries, should be refused. The user should get a clear message instead of the submission reading entries that do not exist.

Today onNextClick takes the member module from the adapter and loops over its entries, checking each one with checkIntegrity. Its own comment says that with no entries the loop is skipped and finishEnrol runs directly. finishEnrol then reads entry 0 unconditionally for phone, realname, sex and the other fields. For a team item (getTeamorsingle() != 0) it also reads entries 1 through getGroupnum()-1. Nothing anywhere compares getCount() against what these reads need. An empty module, or a team item with groupnum larger than the entry count, makes getItemFormIndex index past the end of the list. That most likely throws, or it returns null and fails on the first getter. Either way the app goes down on a plain button tap, before any request is sent.

The natural home for the check is onNextClick. It is already the gate where incomplete member data is turned into a cancelable dialog and an early return. Doing the same for a missing member count keeps one consistent user experience. Guarding inside finishEnrol would be too late to talk to the user cleanly, and it would spread the validation over two methods. Clamping the team loop to getCount() is not right either. It would silently send a team with fewer members than the server's group size expects, which changes what the entry endpoints receive.

To keep the rule in one place, I put the required count in a small private helper next to finishEnrol, which onNextClick calls. It returns 1 for a single item and groupnum for a team item. It never returns less than 1, because entry 0 is always read even when a team item reports a groupnum of 0. onNextClick looks up the selected competition item the same way finishEnrol does, through getSelectedProject() on mMatchDetail.getCompetitionitem(). If getCount() is below the required count, it shows a dialog in the existing MessageDialog style and returns. The integrity loop and finishEnrol otherwise stay as they are. The comment about the empty case is now false and needs rewording.

Two examples. First, a single item with zero member entries. Today the integrity loop is skipped, finishEnrol calls getItemFormIndex(0) and the app most likely crashes. With the new check, the count 0 is below 1, so the dialog appears and nothing is sent. Second, a team item with groupnum 3 and two entries. Today entries 0 and 1 pass integrity, then the loop in finishEnrol reaches i=2 and fails. Now 2 is below 3, so the user is told to complete the members. With three complete entries the behaviour is unchanged, and the phone field still becomes "a|b|c".

A test should pin down four cases. An empty module on a single item shows the dialog and never reaches the service. A team item with fewer entries than groupnum is refused the same way. A team item whose groupnum is 0 still requires one entry. Exactly groupnum complete entries proceed to entryMatch2 as before.

@@ -176,9 +176,20 @@
     public void onNextClick(View v)
     {
         ModuleAdapter.Module<EnrolUserInfo> enrolUserInfoModule=mEnrolAdapter.getMemberModule();
+        CompetitionItem competitionItem=mMatchDetail.getCompetitionitem().get(mEnrolAdapter.getSelectedProject());
+        // finishEnrol always reads entry 0 and, for team items, entries up to groupnum-1, so fewer
+        // entries than that are refused here with a cancelable dialog before any request is sent.
+        if(enrolUserInfoModule.getCount()<requiredMemberCount(competitionItem))
+        {
+            new AlertDialog.Builder(getContext(),R.style.MessageDialog)
+                    .setCancelable(true)
+                    .setMessage("参赛成员人数不足，请补充所有参赛成员后重试。")
+                    .setPositiveButton("确认",null)
+                    .show();
+            return;
+        }
         // Every member entry must pass checkIntegrity; the first incomplete one shows a cancelable
-        // dialog and returns before any request is sent. With no entries the loop is skipped and
-        // finishEnrol runs directly.
+        // dialog and returns before any request is sent.
         for(int i=0;i<enrolUserInfoModule.getCount();i++)
         {
             EnrolUserInfo enrolUserInfo=enrolUserInfoModule.getItemFormIndex(i);
@@ -200,6 +211,17 @@
     {
         // Closes the whole hosting activity rather than popping the fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Number of member entries finishEnrol reads for the item: one for a single item, groupnum
+     * for a team item, and never less than one because entry 0 is always read.
+     */
+    private static int requiredMemberCount(CompetitionItem competitionItem)
+    {
+        if(competitionItem.getTeamorsingle()==0)
+            return 1;
+        return Math.max(1,competitionItem.getGroupnum());
     }
 
     //单人/团队
